The energy sources built for a gate's ZPMs are not equally careful about what they get asked. A device source stops supplying once its device is removed, but the source for a supergate base's own ZPM slots does not. After the base is broken or replaced, that source still reports energy, still drains the stacks and still pushes updates to viewers. Requests of zero or less are also passed straight through to the stack and device code. Both kinds of source should supply nothing in these cases and leave stacks untouched, so a stale source list can never drain or mark changed a ZPM it no longer owns.

`sourcesFor` builds a list of `EnergySource` objects for one gate. Each anonymous source captures a block entity: the supergate's `StargateBaseBlockEntity`, or one `ZpmDeviceBlockEntity` per device. The list can outlive the moment it was built, because whoever holds it calls `available` and `draw` later. The device sources already allow for this. Both methods return 0 when `device.isRemoved()`, and a comment says a removed device supplies nothing rather than failing.

The base source has no such guard. Its `available` re-reads `Zpms.charged(base.zpms())` on every call. Its `draw` calls `Zpms.drawEnergy` on those stacks, then `base.zpms().setChanged()`, then `Zpms.showViewers(base.getLevel(), base.zpms())`, and none of that looks at whether `base` is still in the world. If the base is broken after the list is built, the source keeps reporting and draining the stacks of a removed block entity. Those stacks are probably being dropped or discarded along with the block. The viewer push also passes whatever `getLevel()` returns, which for a detached block entity may be null. Say the base held 500 units and a caller draws 200 after the base was removed. Today the source gives 200 and reduces stacks nobody should touch. I want it to give 0.

The second gap is the size of the request. In the base source, the simulate branch already clamps with `Math.max(0, Math.min(requested, this.available()))`, so a simulated request of -5 against 1000 available gives 0. The real branch has no such clamp. A request of -5 goes straight into `Zpms.drawEnergy`, and then `setChanged` and `showViewers` run whatever it returned. What `drawEnergy` does with a negative amount depends on code outside this class, and I don't want the source's behaviour to rest on that. The device source forwards any `requested` to `device.draw` the same way. A request of zero or less should draw nothing, and it should give the same answer whether simulated or not.

A smaller related point: even with a positive request, the base's charged stacks may have run dry between the list being built and the draw. The source is only added when `Zpms.charged(base.zpms())` is non-empty at build time, and nothing stops that list emptying afterwards. Today an empty draw still marks the container changed and re-sends it to every viewer. When `given` is zero nothing changed, so both calls can be skipped.

I considered changing `sourcesFor` so the base source is simply never added for a base that might go away. That doesn't help. The base comes from `base(gate)` through `getBlockEntity` on a loaded position, so it is live when the list is built. The problem is time, not construction, so the guard has to sit inside the source's methods, as it already does for devices.

I also considered copying `isRemoved()` checks into the base source as the device source does them. I'd rather have one small private predicate that both sources call, so the two can't drift apart again. The predicate also treats a block entity with no level as gone. For the base that covers the `showViewers` argument directly. For a device it costs nothing, because a device found through `getBlockEntity` has a level. The predicate takes a plain `BlockEntity`, which needs one import. Both captured types are block entities, since they come out of `getBlockEntity` and are matched with `instanceof`.

With the guard, the base source's `available` returns 0 once the base is gone. `draw` returns 0 up front when `requested <= 0` or the base is gone, before either branch. The simulate branch stays as it is; its `Math.max(0, ...)` is now redundant for negative requests but harmless if `available` ever misbehaves. In the real branch, `setChanged` and `showViewers` run only when `given > 0`, and `given` is returned either way, so callers get the same number as today whenever something was actually drawn.

The device source gains the same `requested <= 0` check ahead of `device.draw`, and uses the shared predicate instead of `isRemoved()` alone. Its comment is widened to say a device that is removed or without a level supplies nothing. The class Javadoc gains one sentence saying that a source whose base or device has gone, or that is asked for zero or less, supplies nothing and changes no stack. That is the contract callers of the provider can rely on.

Callers see no difference in the normal case. `count` and `stored` don't use the sources; they fetch a live base and live devices on each call, so `GateBaseActions` gets the same numbers as before. The registration in `SGBuiltIns` still constructs `ZpmSources` with no arguments. No public method changes signature, and `base`, `devices`, `supergate`, `count` and `stored` are not touched.

Before and after, for a live base with 1000 units available: a real draw of 300 gives 300, marks the stacks changed and pushes to viewers, exactly as before. A real draw of 0 used to reach `drawEnergy`, mark the container changed and push to viewers; now it returns 0 and does none of that. For a removed base with 500 units left in its stacks, `available` drops from 500 to 0. A real draw of 200 drops from whatever `drawEnergy` gave, probably 200, to 0, with no stack touched.

One edge stays open on purpose. A device source whose device is still placed but whose ZPMs were all pulled out after the list was built still calls `device.available()` and `device.draw`. Those presumably report nothing for an empty device, and that belongs to the device, not to this provider.

A test should pin several things. A base source built while the base held charged ZPMs reports 0 and draws 0 after the base is removed, and its stacks keep their energy. A request of 0 or of -1, simulated or not, returns 0 from both kinds of source and leaves stacks unchanged. A real positive draw from a live base still returns what `Zpms.drawEnergy` gives. If the container can be observed, a draw from a base whose stacks have run dry should also leave it unmarked.

@@ -15,11 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * The energy a gate draws from ZPMs: charged ZPMs in a supergate base's own ZPM slots, plus loaded
  * {@link ZpmDeviceBlockEntity}s in the gate's world, either within {@link ZpmSettings#searchRange()} or linked to the
  * gate. Each gate seeks ZPMs on its own: a device's stored energy is available to every gate that reaches it.
+ * <p>
+ * A source whose base or device is gone from its world after the sources were gathered, or that is asked for
+ * zero or less, supplies nothing and changes no stack.
  */
 public final class ZpmSources implements EnergySourceProvider {
 
@@ -34,18 +38,26 @@
 
             @Override
             public long available() {
+                // A base removed after this list was built (the gate broken or replaced) supplies
+                // nothing rather than reading stacks that no longer belong to a gate.
+                if (ZpmSources.gone(base)) return 0;
                 return Zpms.available(Zpms.charged(base.zpms()));
             }
 
             @Override
             public long draw(final long requested, final boolean simulate) {
+                // Nothing is drawn for a request of zero or less, or from a base that is gone.
+                if (requested <= 0 || ZpmSources.gone(base)) return 0;
                 // A simulation only caps the request by what is available and changes no stack.
                 if (simulate) return Math.max(0, Math.min(requested, this.available()));
 
                 final long given = Zpms.drawEnergy(Zpms.charged(base.zpms()), requested);
-                base.zpms().setChanged();
-                // Pushes the drained energy to players viewing the base's ZPM slots.
-                Zpms.showViewers(base.getLevel(), base.zpms());
+                // Stacks untouched by an empty draw are neither marked changed nor re-sent.
+                if (given > 0) {
+                    base.zpms().setChanged();
+                    // Pushes the drained energy to players viewing the base's ZPM slots.
+                    Zpms.showViewers(base.getLevel(), base.zpms());
+                }
                 return given;
             }
         });
@@ -55,14 +67,16 @@
 
                 @Override
                 public long available() {
-                    // A device removed after this list was built supplies nothing rather than
-                    // failing.
-                    return device.isRemoved() ? 0 : device.available();
+                    // A device removed after this list was built, or left without a level,
+                    // supplies nothing rather than failing.
+                    return ZpmSources.gone(device) ? 0 : device.available();
                 }
 
                 @Override
                 public long draw(final long requested, final boolean simulate) {
-                    return device.isRemoved() ? 0 : device.draw(requested, simulate);
+                    // Nothing is drawn for a request of zero or less, or from a device that is gone.
+                    if (requested <= 0 || ZpmSources.gone(device)) return 0;
+                    return device.draw(requested, simulate);
                 }
             });
 
@@ -122,6 +136,14 @@
         return gate.size().radius() > GateShape.STANDARD.radius();
     }
 
+    /**
+     * Whether a block entity captured by a source no longer stands in a world: removed since the sources were
+     * gathered, or without a level.
+     */
+    private static boolean gone(final BlockEntity entity) {
+        return entity.isRemoved() || entity.getLevel() == null;
+    }
+
     private static Optional<ServerLevel> level(final Stargate gate) {
         return SGServer.current().map(s -> s.server().getLevel(gate.position().dimension()));
     }
